Dragging and deleting mall category rows can crash the app or lose rows instead of failing safely. A drop whose row positions do not map to distinct slots throws after every row has already been removed from the list. A row with no size yet crashes when a drag begins, because the snapshot cannot be made. A second release can hit a floating view with no background. A row without item info crashes the delete confirmation. A layout missing the delete panel fails with a bare NullPointerException. The wanted outcome is a clear message for setup mistakes and safe recovery that keeps the list intact.

This row does two risky things: it deletes itself after confirmation, and it is dragged and dropped into a new position. Both paths assume everything is in order. When something is off, the failure is either an unexplained exception or, worse, a half-rebuilt list. I want each of these paths to recover safely where it can, and to say exactly what is wrong where it cannot.

The drop is the most serious case. The posted runnable fills `views` by computing a slot from each child's bottom, `(view.getBottom() / mSelf.getHeight()) - 1`, and puts `dragView` in the last slot. Nothing checks that result. A bottom smaller than the row height gives -1 and an ArrayIndexOutOfBoundsException. A row height of 0 gives an ArithmeticException. Two rows whose bottoms fall in the same band overwrite each other, which leaves a null slot. The code then calls `itemLayout.removeAllViews()` and adds the array back one entry at a time, so `addView(null)` throws only after every row has already been detached. Because all of this runs inside a posted Runnable, the exception also takes the app down.

Here is an example. Take rows 200 px high and three children, two rows plus the floating view. With bottoms of 200 and 400, the slots are 0 and 1 and the floating view takes 2. That is a clean order, and it stays exactly the same after my change. With both bottoms at 400, today both rows go into slot 1 and slot 0 stays null, and the rebuild dies on the null child with the list emptied. A bottom of 150 gives slot -1 and throws before the list is touched.

I move the slot computation into `buildDropOrder`. It returns null whenever the row height is not positive, a slot is out of range, or a slot is already taken. This includes the floating view colliding with a row that maps to the last slot, whichever of the two comes first. Since there are as many children as slots and no slot can be written twice, a non-null result has no gaps. When the result is null, the drop keeps the current child order instead. Everything after that is unchanged: the same remove and re-add, the renumbering, hiding the loading views and saving the sequence. The drag state is still released, so the user is never left with a frozen screen.

I considered aborting the whole drop on a bad mapping and skipping the save. But the runnable is also where `currMoveID`, `lastAction`, `MallScrollView.isScroll` and the auto-scroll handler are reset. Branching around all of that would copy the cleanup. Falling back to the existing order reuses the same path. Saving the unchanged order should be harmless, because that order is probably what was stored already.

The start of a drag has a similar problem. `getViewBitmap` calls `Bitmap.createBitmap` with this row's width and height. That method throws IllegalArgumentException when either is 0, which happens if the row has not been laid out. It can also run out of memory on a large row. Either way the exception escapes `dispatchTouchEvent`. I make `getViewBitmap` return null in both cases and document that in its javadoc. The caller then abandons the drag rather than showing an empty floating view.

Abandoning needs care. By the time the snapshot is taken, the auto-scroll Handler has already been created, and its outer runnable has been posted at the front of the queue. That runnable dereferences `main_scroll.mAutoScrollHandler` when it runs. If I only set the field to null, it would throw a NullPointerException on the next loop. So `abortDrag` first calls `removeCallbacksAndMessages(null)` on that Handler and then clears it. That is safe because the Handler is created fresh for each drag and used for nothing else. `abortDrag` also sets `isMoveEnable` to false, resets `currMoveID` and `lastAction`, and sets `MallScrollView.isScroll` back to true. The scroller was probably frozen when the drag was enabled, which is why the drop unfreezes it. Finally it keeps the row visible and the floating view gone. The touch is still consumed, as every other event in the drag branch is.

The cleanup at the end of the drop casts `dragView.getBackground()` straight to BitmapDrawable and calls `getBitmap()` on it. A second drop runnable can arrive before the first one has finished. That can happen if the user puts the finger down, moves and lifts again while the first runnable is still waiting on `MallFragment.isMoveing`, because `currMoveID` still names this row, so the move branch accepts the new events. When the second runnable runs, the background has already been set to null, and the cast path throws a NullPointerException. I now read the background once and clear it. The bitmap is recycled only if the background really is a BitmapDrawable and its bitmap is not already recycled. This needs an import of `Drawable`.

The delete confirmation casts the row's tag to MallItemInfo and calls `getId()` on it. If the tag is missing or of another type, the click crashes before anything is deleted. I check the tag first. Without item info there is nothing to delete from storage, so the panel simply goes back to the drag controls, just as cancel does. `deleteLayoutShow` has already been set to false at that point. The renumber loop after a delete casts each remaining row's tag too, so rows without info now keep their current title rather than crashing the loop. I update the comment above the listener to describe this.

`setDragView` looks up the delete panel and then calls `findViewById` on it for the two buttons. If the inflated layout lacks any of these, the result is a NullPointerException with no hint of which id is missing. A small `requireChild` helper throws an IllegalStateException instead. Its message names the missing view and says that the row layout must be inflated before `setDragView`. I apply it only to the three lookups that would fail immediately today. The title, gallery and control lookups keep their current behaviour, so a correctly built row behaves exactly as before, and MallFragment's call with its drag view, scroller and list is unaffected.

What stays the same matters too. The normal drop still produces the same order, renumbering and saved sequence. A drag on a laid-out row still draws the same RGB_565 snapshot. A normal delete still removes the stored item and renumbers every row that has info as its index, "F " and its name.

For edge cases: a list that holds only the floating view gives a count of 1, and it lands in slot 0 with no collision. A fallback drop leaves the children in the order they were in, including the floating view wherever it sits, which the original re-add also tolerated. Calling `abortDrag` twice is harmless, because it checks the handler for null before touching it.

A test should pin down four things. First, `buildDropOrder` returns the expected array for distinct bottoms, and null for a negative slot, a duplicate slot and a zero row height. Second, a drop with colliding bottoms leaves every row attached. Third, a drag on a zero-sized row leaves the row visible, `isMoveEnable` false and the scroller's handler cleared. Fourth, confirming delete on a row without a MallItemInfo tag deletes nothing and shows the controls again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -86,24 +87,37 @@
 		this.mChildTitleTextView=(TextView)this.findViewById(R.id.mall_chlid_subtv);
 		this.mChildGallery=(MallGalleryLayout)this.findViewById(R.id.mall_child_gallery);
 		this.mChildControlLayout=(DragControlLayout)this.findViewById(R.id.mall_child_dragContorlLayout);
-		this.mChildDeleteLayout=(FrameLayout)this.findViewById(R.id.mall_child_delete_layout);
-		Button determine=(Button)mChildDeleteLayout.findViewById(R.id.mall_delete_layout_determine);
-		Button cancel=(Button)mChildDeleteLayout.findViewById(R.id.mall_delete_layout_cancel);
+		this.mChildDeleteLayout=(FrameLayout)requireChild(this, R.id.mall_child_delete_layout, "delete layout");
+		Button determine=(Button)requireChild(mChildDeleteLayout, R.id.mall_delete_layout_determine, "delete determine button");
+		Button cancel=(Button)requireChild(mChildDeleteLayout, R.id.mall_delete_layout_cancel, "delete cancel button");
 		// Confirming deletes the stored item named by the MallItemInfo in this row's tag, removes
 		// the row, then renumbers every remaining row as its child index, "F " and its name, e.g.
-		// a row at index 2 named X reads "2F X".
+		// a row at index 2 named X reads "2F X". A row without a MallItemInfo tag is not deleted;
+		// its delete panel is swapped back to the drag controls, and rows without info keep their
+		// title while renumbering.
 		determine.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mChildGallery.deleteLayoutShow=false;
-				MallItemInfo info=(MallItemInfo)mSelf.getTag();
+				Object tag=mSelf.getTag();
+				if(!(tag instanceof MallItemInfo)){
+					// 没有栏目信息，无法删除：收起删除面板，保留该栏目
+					mChildDeleteLayout.setVisibility(View.GONE);
+					mChildControlLayout.setVisibility(View.VISIBLE);
+					return;
+				}
+				MallItemInfo info=(MallItemInfo)tag;
 				MallDataManager.deleteMallItem(activity.context, info.getId());
 				itemLayout.removeView(mSelf);
 				for(int i=0;i<itemLayout.getChildCount();i++){
 					if(itemLayout.getChildAt(i) instanceof MallItemLayout){
 						MallItemLayout itemL=(MallItemLayout)itemLayout.getChildAt(i);
-						MallItemInfo infoI=(MallItemInfo)itemL.getTag();
+						Object tagI=itemL.getTag();
+						if(!(tagI instanceof MallItemInfo)){
+							continue; // 没有栏目信息的行保持原标题
+						}
+						MallItemInfo infoI=(MallItemInfo)tagI;
 						itemL.mChildTitleTextView.setText(i+"F "+infoI.getName());	
 					}
 				}
@@ -206,7 +220,13 @@
 			// hidden, so only the copy is seen.
 			if (currMoveID == -1) { 
 				// 初始化拖动的点
-				dragView.setBackgroundDrawable(new BitmapDrawable(getViewBitmap(this)));
+				Bitmap snapshot = getViewBitmap(this);
+				if (snapshot == null) {
+					// 截图失败（尚未布局或内存不足）：放弃本次拖动，栏目保持可见
+					abortDrag();
+					return true;
+				}
+				dragView.setBackgroundDrawable(new BitmapDrawable(snapshot));
 				dragView.setVisibility(View.VISIBLE);
 				this.setVisibility(View.INVISIBLE);
 				lastY = iCurrenty; // 开始拖动的坐标
@@ -220,14 +240,12 @@
 							mSelf.postDelayed(this, 20);
 							return;
 						}
-						// 栏目重新排序
-						View[] views = new View[itemLayout.getChildCount()]; 
-						for (int i = 0; i < views.length; i++) {
-							View view = itemLayout.getChildAt(i);
-							if (view != dragView) {
-								views[(view.getBottom() / mSelf.getHeight()) - 1] = view;
-							} else {
-								views[views.length - 1] = view;	
+						// 栏目重新排序：按位置换算出的顺序不完整或有冲突时，保留原有子View顺序
+						View[] views = buildDropOrder();
+						if (views == null) {
+							views = new View[itemLayout.getChildCount()];
+							for (int i = 0; i < views.length; i++) {
+								views[i] = itemLayout.getChildAt(i);
 							}
 						}
 						itemLayout.removeAllViews();
@@ -259,12 +277,14 @@
 						mSelf.setVisibility(View.VISIBLE);	
 						dragView.setVisibility(View.GONE);
 						// The snapshot bitmap is detached from the floating view and then
-						// recycled.
-						BitmapDrawable drawable = (BitmapDrawable)dragView.getBackground();
-						Bitmap b = drawable.getBitmap();
+						// recycled, if it is still there and not recycled already.
+						Drawable background = dragView.getBackground();
 						dragView.setBackgroundDrawable(null); // 清空背景
-						if (b != null) {
-							b.recycle();
+						if (background instanceof BitmapDrawable) {
+							Bitmap b = ((BitmapDrawable)background).getBitmap();
+							if (b != null && !b.isRecycled()) {
+								b.recycle();
+							}
 						}
 						isMoveEnable = false;
 						
@@ -306,14 +326,45 @@
 	/**
 	 * 获取需要移动的对象的截图
 	 * @param view 要截图的view
-	 * @return 截图
+	 * @return 截图；尚未布局（宽或高为0）或内存不足时返回null
 	 */
 	private Bitmap getViewBitmap(View view) {
-		// The snapshot uses RGB_565 at this row's size, so it has no alpha channel.
-		Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(bitmap);
-		view.draw(canvas);
-		return bitmap;
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null; // 尚未布局，无法截图
+		}
+		try {
+			// The snapshot uses RGB_565 at this row's size, so it has no alpha channel.
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(bitmap);
+			view.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 按各行位置换算拖动后的顺序，浮动view放在最后
+	 * @return 新顺序；行高无效、位置越界或两个子View落在同一位置时返回null
+	 */
+	private View[] buildDropOrder() {
+		int count = itemLayout.getChildCount();
+		int rowHeight = mSelf.getHeight();
+		if (rowHeight <= 0) {
+			return null;
+		}
+		View[] views = new View[count];
+		for (int i = 0; i < count; i++) {
+			View view = itemLayout.getChildAt(i);
+			int slot = (view != dragView) ? (view.getBottom() / rowHeight) - 1 : count - 1;
+			if (slot < 0 || slot >= count || views[slot] != null) {
+				return null;
+			}
+			views[slot] = view;
+		}
+		return views;
 	}
 	
 	/**
@@ -337,4 +388,37 @@
 			isNeedHideLoadingView=false;
 		}
 	}
+	
+	/**
+	 * 放弃本次拖动：停止自动滚动，释放拖动状态，栏目保持原位可见
+	 */
+	private void abortDrag() {
+		isMoveEnable = false;
+		lastAction = -1;
+		currMoveID = -1;
+		if (main_scroll.mAutoScrollHandler != null) {
+			// 已投递的自动滚动任务会使用该Handler，必须先移除再释放
+			main_scroll.mAutoScrollHandler.removeCallbacksAndMessages(null);
+			main_scroll.mAutoScrollHandler = null;
+		}
+		MallScrollView.isScroll = true; // 解冻主界面
+		this.setVisibility(View.VISIBLE);
+		dragView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 查找setDragView所需的子View，缺失时给出明确的错误
+	 * @param parent 查找范围
+	 * @param id 子View的id
+	 * @param name 错误信息中使用的名称
+	 * @return 找到的子View
+	 */
+	private View requireChild(View parent, int id, String name) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("MallItemLayout " + getId() + " has no " + name
+					+ " view; setDragView needs the mall item layout to be inflated first");
+		}
+		return child;
+	}
 }
